The validator tests only look at values that fail. Nothing checks that max and the item-bound max accept their own limit, or that min-strict accepts the first value above it. Nothing checks that a message goes away once the value is valid again. The case where delete-if-false meets an unanswered condition is also untested, as is what happens after a deletion when the condition turns true again. The tests should pin down these bounds and recovery paths too.

The shared update helper also fails in an unclear way when it gets an odd argument list or a key that is not a String. It should fail at once with a message that says what is wrong.

The class builds one engine from a small module and runs three scenarios against it. Two of the scenarios push wrong values in and check the state, the message key and the message type. The compare test sends age 150, count 0, limit 40 and amount 50, and checks the autocorrection to 120, the min-strict warning and the max error. It then sends limit 60 and expects amount to become OK. The expression test sends "12a" and 101, checks error.code and error.g, then sends "1234" and 100 and expects OK. The transparent test walks v.has through null, true and false.

What is missing is the other side of every validator. No test sends a value that sits exactly on a max bound. No test looks at the messages once a value is valid again. The compare test checks the state of amount after the limit rises, but not whether the error message went with it. The expression test checks the OK states but not whether error.code and error.g are cleared. A validator that flipped the state back but left a stale message would pass every check here.

I start with the bounds, in a test of their own, so that the existing flow stays readable. The module pairs a plain max with a min-strict. That naming says max is inclusive and min-strict is not, and the existing message "min-strict rejects the limit itself" says the same for the strict side. So age 120 must stay 120 in state OK with no message. Count 1 must be OK. Amount 40 against limit 40 must be OK. Today none of this is checked. Under the new test, each of these is asserted both as a state and as the absence of messages.

One step past each bound must fail again within the same map. Age 121 must come back as 120 with info.value.max.default of type 2. Count -1 must warn with warning.value.min.default of type 2. Then I send only limit 39, which leaves amount 40 untouched above the new bound. Amount must turn into STATE_ERROR with error.value.max.default of type 4. The message value must be 39, which mirrors the existing check that reads 40 from the bound item. It shows that the bound is read again when the limit changes in the direction that makes the value invalid, not only in the direction the existing test covers.

Recovery goes at the end of the existing compare test, because that test already leaves an autocorrected age, a warning count and an amount error behind. Sending age 30 and count 5 must give age 30 in state OK with no message. That means the info of the autocorrection is not sticky. Count must be OK with no message. Amount has already been rechecked against limit 60, so its message list must be empty as well. That is the check the state assertion alone never made.

To assert that there are no messages I need a helper. The existing assertMessage guards against getMessages() being null, so an item with no messages probably has null there, or perhaps an empty collection. The new helper accepts both and passes the debug string as the failure text, as assertMessage does. It uses only isEmpty on the collection, which must exist since the code already calls size and iterator on it.

In the expression test I add a state check for v.g after the first call. Today only its message is checked, while v.code gets both. After the values return to valid, I also assert that neither item has messages left. Then I send only "123". That fails [0-9]{4} whether the regex is matched against the whole text or searched inside it, because there are not four digits in a row. So the assertion does not depend on a detail of the matcher. v.g is not sent in that call and must still be OK.

The transparent test gets two additions. The call that sets v.has true and v.extra 5 now keeps its result and asserts that the deletion message keys are empty, because nothing is deleted while the condition is true. After the deletion, v.has goes back to true. The detail must be OK again. v.extra must stay null, because the deleted value does not come back just because the condition allows it again. That call must not report warning.deleted a second time.

The module gives apply-if-null="true" to transparent-if-false but not to delete-if-false. That suggests the default is to leave the item alone while the condition has no answer yet, and the existing test never covers it. A new test sends only v.extra 7 into an empty map, with v.has unanswered. It expects v.extra to keep 7 and the result to carry no deletion message. A later v.has false must then delete the value and report exactly warning.deleted. Without this case, a delete-if-false that treated null as false would wipe what a user typed before answering the question, and the suite would not notice.

The deletion keys are read in four places now, so I extract that into a small helper next to assertMessage. It maps getDeleteWarnings() to the keys with the same stream chain the existing assertion uses. When there are no warnings, getDeleteWarnings() probably returns an empty list, but null is plausible by analogy with getMessages(). The helper treats null as empty, so the empty checks are not turned into a NullPointerException by chance. The existing assertion for warning.deleted stays as it is.

The update helper is the other weak spot, and its doc comment already admits it. With an odd count such as update(dm, "v.age"), the loop starts at i = 0 and reads keysAndValues[1] on an array of length 1. That throws ArrayIndexOutOfBoundsException from inside the constructor call. It says nothing about a missing value. With a non-String key, the DTO is built first and only the (String) cast fails, with a ClassCastException. As the calls grow longer in the new tests, a slip like that becomes easier to make and harder to read.

I check both up front instead. An odd length throws IllegalArgumentException("keys and values must come in pairs, got 1 arguments") for that example. A key that is not a String throws with its position, such as "argument 2 must be a String key". I use a plain instanceof check followed by the existing cast, not pattern matching, so that the helper needs nothing beyond what the text block already requires. Well-formed calls behave exactly as before. The DTO is still built from the value, marked touched and put under the key, a repeated key still keeps its last value, and the map still goes to engine.update with true. The doc comment changes so that it states the new failure instead of the old overrun.

Finally, the header comment says what the class tests. It now also says that each validator is checked at its bound and on the way back to a valid value. Everything else it states, the engine built once, the fresh map per test that carries results forward, and message types 4 and 2, stays true and stays in place. I add no import: the helpers use List, Collectors and the assertions that are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the built-in validator elements of one module: max with autocorrect, min-strict as
  * warning, a regex match, max bound to another item, a generic-validator expression,
- * transparent-if-false and delete-if-false. The engine is built once; each test starts with an
- * empty data model map and keeps passing it to update, so results of earlier calls carry into
- * later ones. Message type 4 goes with error state and type 2 with warnings and info.
+ * transparent-if-false and delete-if-false. Besides the failing values, each validator is also
+ * checked at its bound and on the way back to a valid value, where its message must go away.
+ * The engine is built once; each test starts with an empty data model map and keeps passing it
+ * to update, so results of earlier calls carry into later ones. Message type 4 goes with error
+ * state and type 2 with warnings and info.
  */
 package ch.fendenix.tax.common.engine.validators;
 
@@ -72,6 +74,44 @@
 		// touched.
 		update(dm, "v.limit", 60L);
 		assertEquals(ModelItemDTO.STATE_OK, dm.get("v.amount").getState(), "a change of the limit revalidates the amount");
+		assertNoMessages(dm.get("v.amount"));
+
+		// Valid values clear what the first call raised: the info of the autocorrection and the
+		// warning of count.
+		update(dm, "v.age", 30L, "v.count", 5L);
+		assertEquals(30L, dm.get("v.age").getValue());
+		assertEquals(ModelItemDTO.STATE_OK, dm.get("v.age").getState());
+		assertNoMessages(dm.get("v.age"));
+		assertEquals(ModelItemDTO.STATE_OK, dm.get("v.count").getState());
+		assertNoMessages(dm.get("v.count"));
+	}
+
+	@Test
+	void compareValidatorsAcceptTheirBounds() {
+		Map<String, ModelItemDTO> dm = new HashMap<>();
+		// max and max bound to an item include their limit: age 120 is kept as is and amount 40
+		// passes limit 40. min-strict 0 only accepts values above 0, and 1 is the first.
+		update(dm, "v.age", 120L, "v.count", 1L, "v.limit", 40L, "v.amount", 40L);
+		assertEquals(120L, dm.get("v.age").getValue(), "the limit itself needs no correction");
+		assertEquals(ModelItemDTO.STATE_OK, dm.get("v.age").getState());
+		assertNoMessages(dm.get("v.age"));
+		assertEquals(ModelItemDTO.STATE_OK, dm.get("v.count").getState());
+		assertNoMessages(dm.get("v.count"));
+		assertEquals(ModelItemDTO.STATE_OK, dm.get("v.amount").getState());
+		assertNoMessages(dm.get("v.amount"));
+
+		// One step past each bound fails again: age 121 is corrected and count -1 warns.
+		update(dm, "v.age", 121L, "v.count", -1L);
+		assertEquals(120L, dm.get("v.age").getValue());
+		assertMessage(dm.get("v.age"), "info.value.max.default", 2);
+		assertEquals(ModelItemDTO.STATE_WARNING, dm.get("v.count").getState());
+		assertMessage(dm.get("v.count"), "warning.value.min.default", 2);
+
+		// Lowering the limit below the untouched amount turns it into an error with the new bound.
+		update(dm, "v.limit", 39L);
+		assertEquals(ModelItemDTO.STATE_ERROR, dm.get("v.amount").getState());
+		assertMessage(dm.get("v.amount"), "error.value.max.default", 4);
+		assertEquals(39L, dm.get("v.amount").getMessages().iterator().next().getValue());
 	}
 
 	@Test
@@ -83,11 +123,19 @@
 		assertMessage(dm.get("v.code"), "error.code", 4);
 		assertEquals(ModelItemDTO.STATE_ERROR, dm.get("v.code").getState());
 		assertMessage(dm.get("v.g"), "error.g", 4);
+		assertEquals(ModelItemDTO.STATE_ERROR, dm.get("v.g").getState());
 
 		// "1234" matches and 100 is not greater than 100, so both return to OK.
 		update(dm, "v.code", "1234", "v.g", 100L);
 		assertEquals(ModelItemDTO.STATE_OK, dm.get("v.code").getState());
 		assertEquals(ModelItemDTO.STATE_OK, dm.get("v.g").getState());
+		assertNoMessages(dm.get("v.code"));
+		assertNoMessages(dm.get("v.g"));
+
+		// Too few digits fail as well, while g, which is not sent, stays valid.
+		update(dm, "v.code", "123");
+		assertMessage(dm.get("v.code"), "error.code", 4);
+		assertEquals(ModelItemDTO.STATE_OK, dm.get("v.g").getState());
 	}
 
 	@Test
@@ -97,10 +145,11 @@
 		update(dm, "v.detail", 3L);
 		assertEquals(ModelItemDTO.STATE_TRANSPARENT, dm.get("v.detail").getState(), "apply-if-null: no answer yet");
 
-		// With v.has true the detail becomes OK and the extra value is kept.
-		update(dm, "v.has", true, "v.extra", 5L);
+		// With v.has true the detail becomes OK, the extra value is kept and nothing is deleted.
+		UpdateResultDTO kept = update(dm, "v.has", true, "v.extra", 5L);
 		assertEquals(ModelItemDTO.STATE_OK, dm.get("v.detail").getState());
 		assertEquals(5L, dm.get("v.extra").getValue());
+		assertTrue(deleteWarningKeys(kept).isEmpty());
 
 		// Setting v.has to false hides the detail, clears extra, and reports the deletion message
 		// in the update result.
@@ -109,6 +158,28 @@
 		assertNull(dm.get("v.extra").getValue());
 		assertEquals(List.of("warning.deleted"),
 			result.getDeleteWarnings().stream().map(MessageItemDTO::getKey).collect(Collectors.toList()));
+
+		// Turning v.has back on shows the detail again, but the deleted value does not return
+		// and nothing more is reported.
+		UpdateResultDTO restored = update(dm, "v.has", true);
+		assertEquals(ModelItemDTO.STATE_OK, dm.get("v.detail").getState());
+		assertNull(dm.get("v.extra").getValue());
+		assertTrue(deleteWarningKeys(restored).isEmpty());
+	}
+
+	@Test
+	void deleteIfFalseWaitsForAnAnswer() {
+		Map<String, ModelItemDTO> dm = new HashMap<>();
+		// Unlike the detail, delete-if-false has no apply-if-null, so an unanswered v.has keeps
+		// the extra value and reports nothing.
+		UpdateResultDTO result = update(dm, "v.extra", 7L);
+		assertEquals(7L, dm.get("v.extra").getValue());
+		assertTrue(deleteWarningKeys(result).isEmpty());
+
+		// Only the later answer false deletes it.
+		result = update(dm, "v.has", false);
+		assertNull(dm.get("v.extra").getValue());
+		assertEquals(List.of("warning.deleted"), deleteWarningKeys(result));
 	}
 
 	/**
@@ -122,12 +193,38 @@
 	}
 
 	/**
+	 * Accepts both a missing and an empty message collection; the debug string is shown when
+	 * messages are left.
+	 */
+	private static void assertNoMessages(ModelItemDTO dto) {
+		assertTrue(dto.getMessages() == null || dto.getMessages().isEmpty(), dto.toDebugString());
+	}
+
+	/**
+	 * Keys of the deletion messages in the result, empty if there are none.
+	 */
+	private static List<String> deleteWarningKeys(UpdateResultDTO result) {
+		if (result.getDeleteWarnings() == null) {
+			return List.of();
+		}
+		return result.getDeleteWarnings().stream().map(MessageItemDTO::getKey).collect(Collectors.toList());
+	}
+
+	/**
 	 * Arguments alternate key and value, keys must be Strings, and a repeated key keeps its last
-	 * value; an odd count runs past the array end at i + 1.
+	 * value. An odd count or a key that is not a String fails at once with a message that names
+	 * the problem, instead of breaking somewhere inside the loop.
 	 */
 	private static UpdateResultDTO update(Map<String, ModelItemDTO> dm, Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException(
+				"keys and values must come in pairs, got " + keysAndValues.length + " arguments");
+		}
 		Map<String, ModelItemDTO> values = new HashMap<>();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
+			if (!(keysAndValues[i] instanceof String)) {
+				throw new IllegalArgumentException("argument " + i + " must be a String key");
+			}
 			ModelItemDTO dto = new ModelItemDTO(keysAndValues[i + 1]);
 			dto.setTouched();
 			values.put((String) keysAndValues[i], dto);
